Alert sounds today are all or nothing: the warning settings have a single play_sound switch, so a low-level statement plays the same alert tone as a tornado emergency. Server owners who want every warning shown but only the serious ones to sound must turn sound off entirely, or live with constant tones during active weather. Warning sounds need their own configurable minimum level, separate from the level that controls which warnings are sent. The default should keep every warning that sounds today sounding, and the sound choice should follow the warning system's own on/off and level rules.

The warning section of the spec has two separate controls today. warnings.general holds enabled and minimum_level, and shouldSendWarning combines them. It returns false when WARNING_SYSTEM_ENABLED is off. Otherwise it passes a level when its priority is at least that of the configured MINIMUM_WARNING_LEVEL. warnings.display holds play_sound, a plain boolean with no level attached. So once a warning passes shouldSendWarning, whether it makes noise depends only on PLAY_ALERT_SOUND. A STATEMENT and a TOR_EMERGENCY are treated the same.

That is the gap. The level machinery already exists: WarningLevel carries a priority, minimum_level is stored by enum name, and the comparison is greater-or-equal. The sound switch just does not use it. The only way to quiet the low levels is to raise minimum_level, and that also hides those warnings from chat and radar. Or a user can turn play_sound off, which also silences the tornado warnings that matter most.

I will add one more enum option, sound_minimum_level, defined with defineEnum in the same way as minimum_level. I will place it directly after play_sound inside the display push, so its key resolves as warnings.display.sound_minimum_level. That keeps it next to the switch it refines. The existing comment that says the display sub-section is closed by the pop after show_polygons stays true, because I do not touch the end of that section. The new option's comment repeats the same list of level names that minimum_level's comment already gives, so users see identical choices in both places.

The default matters most. minimum_level defaults to STATEMENT, and a sound threshold of STATEMENT lets through every level that passes the sending check at default settings. With defaults on both, the new check gives the same answer as play_sound does now for every warning that is sent. A lower default like NONE would change nothing at defaults either. But it would make the two options look unrelated in the generated file, and it invites the wrong reading that sound could reach levels that are never sent.

There is one edge I want to be honest about. If someone has already lowered minimum_level to NONE and leaves the new option at STATEMENT, a NONE-level warning would be sent but would not sound. That is probably harmless, since NONE most likely stands for "no warning" and is not issued with a tone. It does follow from the comparison, so the option's comment and the user note should say plainly that the sound threshold works on top of the sending threshold.

For the reading side, I will add a helper, shouldPlayAlertSound(WarningLevel level), that puts the full rule in one place. It calls shouldSendWarning(level) first, so a disabled system or a level below minimum_level stays silent whatever the sound threshold says. Then it checks PLAY_ALERT_SOUND, then compares level.getPriority() against MINIMUM_SOUND_LEVEL.get().getPriority() with greater-or-equal, matching the existing check. Routing through shouldSendWarning, rather than copying its two conditions, keeps the two rules from drifting apart. It also means the sound check can never allow something the send check rejects.

The other choice is whether this helper catches IllegalStateException. shouldSendWarning deliberately does not, and the class header comment says so. This new helper is likely to be called from client sound code, next to where EAS_ALERT_VOLUME is read. Throwing there before the spec is loaded would be worse than staying quiet. So I wrap the body in the same try/catch the logging helpers use, falling back to false. Because shouldSendWarning is called inside the try, its exception is caught too. The header sentence that names shouldSendWarning and the two cooldown getters as the helpers that do not catch stays accurate, since the new helper is not one of them. I will add one sentence to the header noting the second level threshold for sound. A null level still throws NullPointerException, now inside shouldSendWarning's getPriority call. That matches shouldSendWarning and is not worth a separate guard.

Comments to update: the javadoc on MINIMUM_WARNING_LEVEL says it is compared by priority in shouldSendWarning. That is still true, but it is now also read indirectly by the sound helper, so I will say that. PLAY_ALERT_SOUND gets a short javadoc saying it is the overall switch and that the new level narrows it. The new field gets its own javadoc stating that it only narrows which sent warnings are audible.

Nothing existing changes. Every handle the rest of the program reads keeps its name, type and key. WarningConfig re-exports PLAY_ALERT_SOUND and MINIMUM_WARNING_LEVEL by reference, and both are untouched. The new key is simply added, and NeoForge fills it with its default when an older config file lacks it. No stored value is reinterpreted. Callers that read PLAY_ALERT_SOUND directly behave exactly as before until they switch to the helper. Moving the sound-playing code over is separate work in those files.

Take an example with play_sound true, minimum_level STATEMENT and the new option at TOR_INDICATED. I assume, probably correctly, that priority rises in the order the levels are listed. An SVR_WARNING is sent under both old and new rules. Today the only sound control says yes, so it sounds. With the helper it is sent but silent, because its priority is below TOR_INDICATED's. A TOR_CONFIRMED warning sounds under both. With warnings.general.enabled false, the helper returns false for TOR_EMERGENCY even though it clears sound_minimum_level, because shouldSendWarning already said no.

A test should pin down four things. First, with defaults, shouldPlayAlertSound agrees with shouldSendWarning for every WarningLevel. Second, a level exactly equal to sound_minimum_level plays, which proves the greater-or-equal comparison. Third, play_sound false silences everything regardless of level. Fourth, before the spec is loaded the helper returns false rather than throwing.

@@ -5,7 +5,8 @@
  * on every call, so a changed value takes effect on the next call. Most helpers catch the
  * IllegalStateException that get() throws before the spec is loaded and return a fixed fallback;
  * shouldSendWarning and the two cooldown getters do not. Each logging check ORs its category flag
- * with the verbose and debug flags, so either broader switch turns every category on.
+ * with the verbose and debug flags, so either broader switch turns every category on. Alert sounds
+ * apply a second, separately configured level threshold on top of the one for sending warnings.
  */
 package dev.miretix.weatheraddon;
 
@@ -41,13 +42,22 @@
 
     // Warning system settings
     public static final ModConfigSpec.BooleanValue WARNING_SYSTEM_ENABLED;
+    /**
+     * Overall sound switch; MINIMUM_SOUND_LEVEL narrows which levels it covers.
+     */
     public static final ModConfigSpec.BooleanValue PLAY_ALERT_SOUND;
     public static final ModConfigSpec.BooleanValue SHOW_CHAT_WARNINGS;
     public static final ModConfigSpec.BooleanValue SHOW_RADAR_POLYGONS;
     /**
-     * Compared by priority in shouldSendWarning rather than by enum order.
+     * Compared by priority in shouldSendWarning rather than by enum order, and through it also
+     * limits shouldPlayAlertSound.
      */
     public static final ModConfigSpec.EnumValue<WarningLevel> MINIMUM_WARNING_LEVEL;
+    /**
+     * Lowest level that plays an alert sound, compared by priority like MINIMUM_WARNING_LEVEL; it
+     * only narrows which sent warnings are audible and never lets an unsent one through.
+     */
+    public static final ModConfigSpec.EnumValue<WarningLevel> MINIMUM_SOUND_LEVEL;
     /**
      * Both radii are whole blocks: warnings 64–2048 (default 512), radar detection 8–64 (default
      * 24).
@@ -210,6 +220,16 @@
                 .comment("Play alert sounds when warnings are issued")
                 .define("play_sound", true);
 
+        // Sits next to play_sound, so the key resolves as warnings.display.sound_minimum_level; the
+        // default matches minimum_level's default, so every warning sent at defaults still sounds.
+        MINIMUM_SOUND_LEVEL = builder
+                .comment("Minimum warning level that plays an alert sound",
+                        "Warnings below this level are still sent, just without a sound",
+                        "Has no effect below minimum_level, since those warnings are never sent",
+                        "Options: NONE, STATEMENT, SVR_WARNING, SVR_PDS, SVR_DESTRUCTIVE,",
+                        "         TOR_INDICATED, TOR_CONFIRMED, TOR_PDS, TOR_EMERGENCY")
+                .defineEnum("sound_minimum_level", WarningLevel.STATEMENT);
+
         SHOW_CHAT_WARNINGS = builder
                 .comment("Show warning messages in chat")
                 .define("show_chat", true);
@@ -517,6 +537,23 @@
     }
 
     /**
+     * Check if an alert sound should play for a warning at the given level
+     */
+    public static boolean shouldPlayAlertSound(WarningLevel level) {
+        try {
+            // The sound follows the warning: anything shouldSendWarning rejects stays silent,
+            // whatever sound_minimum_level says.
+            if (!shouldSendWarning(level)) return false;
+            if (!PLAY_ALERT_SOUND.get()) return false;
+            // Greater-or-equal, like shouldSendWarning, so the configured level itself sounds.
+            return level.getPriority() >= MINIMUM_SOUND_LEVEL.get().getPriority();
+        } catch (IllegalStateException e) {
+            // Before loading, no sound plays, matching the other helpers that fall back to off.
+            return false;
+        }
+    }
+
+    /**
      * Get the warning cooldown in milliseconds
      */
     public static long getWarningCooldownMs() {
